The Egret interface tests for the Oppo activity repeat the same setup and checks by hand. The same two-line native interstitial load-and-wait appears in two tests. The hide test sends its second init string and then writes its own wait. Every check of the Egret channel spells out the same list comparison. The init helper also always waits on param 1, whatever param its string ends in. That makes it silently wrong for any other param. The setup should be shared and follow the string actually sent, so new cases stay short and correct. Every existing check must stay in place.

Today the `init` helper sends `initMultipleNativeInterstitialAd` through `script` and then waits until `isMultipleNativeInterstitialAdHide(1)` is false. The comment admits the shortcut: the param is fixed at 1 because every init string the helper gets ends in 1. The hide test needs a second slot for param 2 on `openid_free_v1`. It cannot use the helper, because the helper would wait on the wrong param and in the wrong direction. So that test repeats the script call and writes its own `await` on param 2 being hidden.

The native interstitial has the same problem in another form. Both the close test and the lifecycle test start with the same call, `initNativeInterstitialAd(activity, "NativeStyle1_id5", "openid_normal", 3, -1, null)`, followed by the same wait for param 3 to stop being hidden. Every check of the Egret channel is also written out as `assertEquals(<list>, received("Egret"))`. Depending on the case, the list is `Collections.emptyList()`, `Collections.singletonList(...)` or `Arrays.asList(...)`. That is three ways of saying "exactly these answers, in order".

My plan is to make `init` read the param from the string it sends, taking the number after the last dash. It will also accept the hide state it should wait for. A one-argument form keeps today's behaviour of waiting for "not hidden". For "id1_id2-openid_normal-1", the last dash sits before "1", so the param is 1 and the wait is on `!isMultipleNativeInterstitialAdHide(1)`, exactly as now. For "id3_id4-openid_free_v1-2" with `hidden` true, the param is 2 and the wait is on `isMultipleNativeInterstitialAdHide(2) == true`. That is the condition the hide test writes by hand now, so the test can shrink to one call. Open ids use underscores, not dashes, so the last dash always comes right before the param in these strings.

I also considered the other obvious route: adding a separate `init` variant with an explicit param argument. That would repeat the param the string already carries, and the two could drift apart. Parsing keeps the string as the single source. The malformed strings in the first test must keep going through `script` directly, not `init`. "id1_id2-openid_normal" has no param, so parsing its last part would throw. More to the point, those strings are supposed to produce nothing, so there is no state to wait for. They already use `script`, so nothing changes there.

For the native interstitial I will add a small helper that takes the param, loads `NativeStyle1_id5` on `openid_normal` for it, and waits until it is no longer hidden. Both tests call it with 3. The close test still reads the latest popup and checks it opens and closes. The lifecycle test still checks that destroy leaves param 3 hidden, so their comments about param 3 stay true.

For the Egret checks, a varargs assertion wraps `Arrays.asList(expected)` against `received("Egret")`. With no arguments it yields an empty list. `List.equals` compares only the elements, so this matches what `Collections.emptyList()` matched before. A single argument gives a one-element list that equals the old `singletonList`. After this, `Collections` is no longer used, so its import goes. `messagesStayValidJson` still reads `received("Egret").get(0)` directly, because it parses the entry instead of comparing the whole list. I leave it alone.

None of the checks loosens. The first test still expects nothing for the three bad strings and then two READY answers. The show test still expects exactly one onAdShow and the MobAd log line. The hide test still expects false for param 1 and then true for param 2. The lifecycle test still expects the four HeytapPush entries and two READY answers after the restart. The waits are the same conditions as before, now spelled once. The one difference in behaviour is in the helper itself. An init string ending in 2 would previously have waited on param 1. Now it waits on param 2, which is what the old comment assumed would never be needed.

The comment on `init` becomes false once the param is parsed, so I will rewrite it to say the helper waits on the param after the last dash. The lambdas capture `param` and `hidden`, which are effectively final locals, so they can be used inside `await` as they are.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.dalvilix.wd.TestSupport.*;
 import static org.junit.Assert.*;
@@ -69,10 +68,29 @@
         idle();
     }
 
+    /**
+     * Sends an init string and waits until the wrapper's hide state for its param, the number
+     * after the last dash, reads as expected.
+     */
+    private void init(String arg, boolean hidden) throws Exception {
+        script("initMultipleNativeInterstitialAd", arg);
+        int param = Integer.parseInt(arg.substring(arg.lastIndexOf('-') + 1));
+        await(() -> WdSDKWrapper.getInstance().isMultipleNativeInterstitialAdHide(param) == hidden);
+    }
+
     private void init(String arg) throws Exception {
-        script("initMultipleNativeInterstitialAd", arg);
-        // Waits on the wrapper's hide state for param 1, the param every init string here ends in.
-        await(() -> !WdSDKWrapper.getInstance().isMultipleNativeInterstitialAdHide(1));
+        init(arg, false);
+    }
+
+    /** Loads the NativeStyle1_id5 native interstitial for param and waits until it is not hidden. */
+    private void initNativeInterstitial(int param) throws Exception {
+        WdSDKWrapper.getInstance().initNativeInterstitialAd(activity, "NativeStyle1_id5", "openid_normal", param, -1, null);
+        await(() -> !WdSDKWrapper.getInstance().isNativeInterstitialAdHide(param));
+    }
+
+    /** Asserts that the Egret channel recorded exactly these answers, in order. */
+    private void assertEgret(String... expected) {
+        assertEquals(Arrays.asList(expected), received("Egret"));
     }
 
     @Test
@@ -82,9 +100,9 @@
         for (String bad : new String[]{"id1_id2-openid_normal", "id1_id2-openid_normal-1-2", "id1-openid_normal-1"}) {
             script("initMultipleNativeInterstitialAd", bad);
         }
-        assertEquals(Collections.emptyList(), received("Egret"));
+        assertEgret();
         init("id1_id2-openid_normal-1");
-        assertEquals(Arrays.asList(READY, READY), received("Egret"));
+        assertEgret(READY, READY);
     }
 
     @Test
@@ -93,28 +111,25 @@
         ShadowLog.clear();
         script("showMultipleNativeInterstitialAd", "1");
         script("showMultipleNativeInterstitialAd", "1");
-        assertEquals(Collections.singletonList(READY.replace("Ready", "Show")), received("Egret"));
+        assertEgret(READY.replace("Ready", "Show"));
         assertEquals("native ad shown: id1", ShadowLog.getLogsForTag("MobAd").get(0).msg);
     }
 
     @Test
     public void hideAnswersHideMultipleNativeInterstitialAdBtn() throws Exception {
         init("id1_id2-openid_normal-1");
-        script("initMultipleNativeInterstitialAd", "id3_id4-openid_free_v1-2");
-        await(() -> WdSDKWrapper.getInstance().isMultipleNativeInterstitialAdHide(2));
+        init("id3_id4-openid_free_v1-2", true);
         ShadowLog.clear();
         script("isMultipleNativeInterstitialAdHide", "1");
         script("isMultipleNativeInterstitialAdHide", "2");
         // The hide query answers with a hideMultipleNativeInterstitialAdBtn call rather than a
         // return value: false for param 1, and true for param 2 on openid_free_v1.
-        assertEquals(Arrays.asList("hideMultipleNativeInterstitialAdBtn false",
-                "hideMultipleNativeInterstitialAdBtn true"), received("Egret"));
+        assertEgret("hideMultipleNativeInterstitialAdBtn false", "hideMultipleNativeInterstitialAdBtn true");
     }
 
     @Test
     public void closeClosesTheNativeInterstitialOfThatParam() throws Exception {
-        WdSDKWrapper.getInstance().initNativeInterstitialAd(activity, "NativeStyle1_id5", "openid_normal", 3, -1, null);
-        await(() -> !WdSDKWrapper.getInstance().isNativeInterstitialAdHide(3));
+        initNativeInterstitial(3);
         WdSDKWrapper.getInstance().showNativeInterstitialAd(3);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -125,8 +140,7 @@
 
     @Test
     public void lifecycleReachesPushAndDestroyDestroysTheAds() throws Exception {
-        WdSDKWrapper.getInstance().initNativeInterstitialAd(activity, "NativeStyle1_id5", "openid_normal", 3, -1, null);
-        await(() -> !WdSDKWrapper.getInstance().isNativeInterstitialAdHide(3));
+        initNativeInterstitial(3);
         // The five transitions are expected to leave exactly these four HeytapPush entries, and
         // destroy leaves param 3 hidden.
         controller.pause().resume().pause().stop().destroy();
@@ -137,7 +151,7 @@
         // After the first activity's destroy, a new one in the same process still loads: both ids
         // send READY again.
         init("id1_id2-openid_normal-1");
-        assertEquals(Arrays.asList(READY, READY), received("Egret"));
+        assertEgret(READY, READY);
     }
 
     @Test
